The two-user group-buy test claims that a second user joins the group the first user opened and completes it. After user 2 pays, though, it only checks the result screen and the `pinStatus` of user 1's group row. It never looks at user 2's own order. A payment that opened a second group, or that submitted user 1's ID card (which user 2's card was copied from), would go unnoticed. The group opened from an order detail is also checked only for its count, not its size or members.

The tests should pin down user 2's order, the ID card it carries and how many groups exist, so that "two people form one group" is actually proven.

The two-user test seeds user 2 by copying user 1's first row from `addresses`, `idCards` and `pointAccounts`. Each copy drops its `id` and gets `userId` 2 before `store.insert`. It then starts a new process, drives user 2 through joining the group and paying with points, and ends with three checks: `heads(second) == 2`, the hint text starting with 拼团成功, and `pin.get("pinStatus")` being 1 on the group row fetched in the first run. Nothing in that tail looks at the row the second payment created in `mallOrders`.

That leaves real holes for a test whose whole point is that two people end up in one group.

First, user 2's ID card is a field-for-field copy of user 1's except for `userId` and whatever id the store assigns. If the app submitted user 1's card id for user 2, the screens would look exactly the same. That could happen through a selection kept from the first run or a list that is not refreshed for the new login. The first half of the test already guards this for user 1 by comparing `userCardId` with `card`. The second half has no such guard.

Second, `pinStatus` on the old row only says that group is complete. It does not say the second payment put user 2's order into it rather than also writing a fresh group. A duplicate group next to a correctly completed one would pass.

Third, `members` is checked to be 1 after the first payment, but nobody checks that it grows to 2.

The cheapest way to close these gaps is to read the store the way the test already does. I don't want new helpers whose return types I would have to guess. So I use `table(...).get(n)` and `where(...).get(0)` exactly as the file already calls them.

For user 2's order I want a stable index. The first half reads `table("mallOrders").get(0)` and assumes that is user 1's order. I add an assertion right there that the table holds exactly one order. This both documents that assumption and makes `get(1)` after the second payment unambiguously user 2's order, once I also assert that the table has grown to two rows.

On that row I check four things:
- `orderType` 2 and `orderStatus` 3, the same pair the first half asserts for user 1.
- `userCardId` equal to user 2's card.
- `pinOrderNo` equal to user 1's `pinOrderNo`.

The last one is the direct statement that it joined that group. Both group tests locate the group row through the order's `pinOrderNo`, so that field is how an order names its group.

To know user 2's card id, I look it up after the copy loop with `store.where("idCards", c -> c.get("userId").getAsLong() == 2)`. The loop sets `userId` 2 itself, so that predicate rests only on what the test writes. The id, however, comes from the store. I also assert that it differs from `card`'s id. Without that, an equality check on `userCardId` could pass vacuously if the store reused ids, and the new check would prove nothing.

For duplicate groups I considered asserting that `pinGroups` holds exactly one row. However, the product page lists open groups and the fixture may seed others, which I cannot rule out from here. Comparing against a fixed total is therefore fragile. Instead I record `store.table("pinGroups").size()` just before the second process starts and assert the same size after user 2 pays. That says precisely "the join added no group", whatever else the fixture contains.

The members check simply asserts `pin.getAsJsonArray("members").size()` is 2. `pin` is the store's own row, as the existing `pinStatus` read relies on, so it reflects the server's write.

I also re-check that user 1's order still names `card`. Joining must not rewrite the starter's card.

I deliberately do not assert user 1's `orderStatus` after the group completes. Completion may legitimately move it on, and nothing here tells me to which value. For the same reason I avoid point balances, whose field names in `pointAccounts` I do not know.

The detail-paid group test has a smaller version of the same weakness. It proves exactly one group row carries the order's `pinOrderNo`, but not that the row took its size from the order's `groupPersonsNum` 2 or that it holds just user 1. I fetch that row with the same `where(...)` call and assert `groupPersonsNum` 2 and one member. These are the same facts the product-started test checks after its first payment, so the two ways of opening a group are held to the same standard.

As an example, suppose the second payment wrote user 2's order with `userCardId` equal to user 1's card id. Today the test passes, because the screen reaches two heads and `pinStatus` flips to 1. With the new checks it fails on `assertEquals(card2, ...)`. Another example: the server completes user 1's group but also inserts a new group for user 2's order with a fresh `pinOrderNo`. Today that passes. Now `pinOrderNo` on `get(1)` differs and the `pinGroups` size grows by one, so either assertion would fail on its own, and the `pinOrderNo` check, which runs first, stops the test.

The file's header comment describes what the group-buy test reads in its second half. I extend it to say that user 2's own order is checked for joining the existing group and for carrying user 2's card, so the comment stays true.

No names other files use are touched. Only test bodies and comments change, and every existing assertion stays as it is.

@@ -5,7 +5,8 @@
  * price in these cases, so paid orders end in status 3 with no cash. The group-buy test runs two
  * users in turn: the first opens a group, host.newProcess(true) starts a second app run where the
  * product is opened with user 2's phone number, and the pinGroups row fetched in the first run is
- * read again after the second payment.
+ * read again after the second payment. User 2's own order row is checked as well: it joins the
+ * group opened by user 1 rather than opening another, and it carries user 2's own ID card.
  */
 package com.tn.omg.common.app.fragment.mall;
 
@@ -166,6 +167,10 @@
         // Exactly one pinGroups row carries the order's pinOrderNo, so paying opened one group and
         // added no duplicate.
         assertEquals(1, host.server.store().where("pinGroups", p -> pinOrderNo.equals(p.get("pinOrderNo").getAsString())).size());
+        // That group takes its size from the order's groupPersonsNum and holds only user 1 so far.
+        JsonObject pin = host.server.store().where("pinGroups", p -> pinOrderNo.equals(p.get("pinOrderNo").getAsString())).get(0);
+        assertEquals(2, pin.get("groupPersonsNum").getAsInt());
+        assertEquals(1, pin.getAsJsonArray("members").size());
     }
 
     @Test
@@ -201,6 +206,8 @@
         assertTrue(visibleTexts(screen(activity)).containsAll(List.of("支付成功", "火锅底料礼盒", "¥ 39.90", "还差1名额，", "人满发货，人不满退款。")));
         // The countdown is read as two-digit hours, minutes and seconds.
         assertTrue(text(activity, R.id.time_text_view).matches("\\d\\d:\\d\\d:\\d\\d"));
+        // User 1's order is the only one so far, so user 2's order will be the second row.
+        assertEquals(1, host.server.store().table("mallOrders").size());
         JsonObject order = host.server.store().table("mallOrders").get(0);
         assertEquals(2, order.get("orderType").getAsInt());
         assertEquals(3, order.get("orderStatus").getAsInt());
@@ -215,6 +222,8 @@
 
         // 用户 2（也没有头像）在另一台手机上，也存了地址、身份证，设过支付密码，有米
         Store store = host.server.store();
+        // Groups in the store before user 2 joins; joining must not add one.
+        int groups = store.table("pinGroups").size();
         // User 2 is added with its own phone number and pay password 123456.
         store.addUser(2, "13800000002", "123456", new JsonObject()).payPassword = "123456";
         // Each of user 1's first address, ID card and point account rows is deep-copied, so user
@@ -225,6 +234,10 @@
             row.addProperty("userId", 2);
             store.insert(table, row);
         }
+        // User 2's card is the copy just inserted; the store gives it an id of its own, so an order
+        // naming user 1's card can be told apart from one naming user 2's.
+        long card2 = store.where("idCards", c -> c.get("userId").getAsLong() == 2).get(0).get("id").getAsLong();
+        assertTrue(card2 != card.get("id").getAsLong());
         // A new app process on the same stub server acts as the second phone, and openProduct is
         // given user 2's phone number.
         host.newProcess(true);
@@ -257,6 +270,19 @@
         // pinStatus 1 on the group row fetched in the first run shows the group completed once the
         // second member paid.
         assertEquals(1, pin.get("pinStatus").getAsInt());
+        // User 2's order is the second row: a paid group order on user 2's own ID card that carries
+        // user 1's pinOrderNo, so it joined that group instead of opening another.
+        assertEquals(2, store.table("mallOrders").size());
+        JsonObject joined = store.table("mallOrders").get(1);
+        assertEquals(2, joined.get("orderType").getAsInt());
+        assertEquals(3, joined.get("orderStatus").getAsInt());
+        assertEquals(card2, joined.get("userCardId").getAsLong());
+        assertEquals(pinOrderNo, joined.get("pinOrderNo").getAsString());
+        // The second payment added no group, and the completed group now lists both members.
+        assertEquals(groups, store.table("pinGroups").size());
+        assertEquals(2, pin.getAsJsonArray("members").size());
+        // User 2 joining leaves user 1's order on user 1's own card.
+        assertEquals(card.get("id").getAsLong(), order.get("userCardId").getAsLong());
     }
 
     private static String text(MainActivity activity, int id) {
